Long-pressing a note opens a delete confirmation whose wording is the same for every note, so after a mistaken press on the wrong row the user cannot tell from the dialog which note is about to go. The confirmation should also quote the note's text, on one line and shortened when it is long. A blank note should still get the plain question.

The long-click listener builds `title` and `content` purely from string resources, `delete_note` and `confirm_delete_note`, and passes both to `DeleteClassificationDialog`. Neither depends on `ayaNote`, although the listener already captures that object. The dialog therefore asks the same question whichever row was pressed. In a list of similar rows a long press easily lands on a neighbour, and nothing in the confirmation reveals that before the note is removed.

The text that identifies a note to its author is the note itself, so I append it to `content`. The title is the wrong place for it, because a heading should stay short and user text has no fixed length. The existing question stays first and unchanged, followed by an empty line and the quoted text. The guillemets « and » separate the user's words from the question and suit Arabic text, and they need no new string resource. The dialog still receives a title and a content string, so its constructor call stays as it is. `MyAccountActivity` calls `bindData` and `getView`, and neither signature changes.

A raw note could make the dialog very tall, so I collapse each run of whitespace to one space and limit the quoted text to 100 characters plus an ellipsis. The cut falls on the last space at or before index 100, which avoids splitting a word or separating a letter from its diacritics. Searching from index 100 itself matters: when the hundredth character ends a word, that word is kept. If no space exists in that range, the text is cut at 100 characters, and a trailing high surrogate is dropped so that half an emoji never appears. A blank note yields the question alone, since empty quotation marks would only confuse.

Take a note that reads "first line", an empty line, then "second line". Today `content` is just the value of `confirm_delete_note`. With the new code it is that same value, an empty line, and «first line second line». For a 150-character note whose last space at or before index 100 sits at index 96, the quotation holds the first 96 characters and then the ellipsis. A note of only spaces gives exactly what it gives today.

A test should pin down the blank note, a note of exactly 100 characters that stays whole, a word ending exactly at the limit, a single word longer than the limit, and a note with line breaks. It should also confirm that the question text always comes first. One thing still has to be checked on a device: the text area of `DeleteClassificationDialog` probably wraps, but if it is restricted to a few lines, the 100-character limit may need to be lower. The limit is a single named constant, so that adjustment is cheap.

@@ -43,7 +43,9 @@
         itemView.findViewById<LinearLayout>(R.id.ayanoteview_lnr_parent).setOnLongClickListener {
 
             val title = context.resources.getString(com.valmebex.tadabor_v1.R.string.delete_note)
-            val content = context.resources.getString(com.valmebex.tadabor_v1.R.string.confirm_delete_note)
+            val question = context.resources.getString(com.valmebex.tadabor_v1.R.string.confirm_delete_note)
+            // Quoting the note lets the user see which row the question is about.
+            val content = getDeleteMessage(question, ayaNote.note)
 
             val deleteClassificationDialog = DeleteClassificationDialog(context, title, content, object : ISelectionOption {
                 // The dialog's own argument is ignored; the captured ayaNote is forwarded instead.
@@ -63,6 +65,36 @@
 
     companion object {
 
+        // Longest part of a note, in characters, that the delete confirmation quotes.
+        private const val MAX_EXCERPT_LENGTH = 100
+
+        /**
+         * Returns the question followed by the note in quotation marks, or the question alone
+         * when the note is blank.
+         */
+        private fun getDeleteMessage(question: String, note: CharSequence?): String {
+            val singleLine = note?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (singleLine.isEmpty()) {
+                return question
+            }
+            return "$question\n\n«${getExcerpt(singleLine)}»"
+        }
+
+        private fun getExcerpt(text: String): String {
+            if (text.length <= MAX_EXCERPT_LENGTH) {
+                return text
+            }
+            // Cutting at a space keeps words whole and letters together with their diacritics.
+            val lastSpace = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+            val excerpt = if (lastSpace > 0) {
+                text.substring(0, lastSpace)
+            } else {
+                // One very long word: cut inside it, but never through a surrogate pair.
+                text.take(MAX_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            }
+            return "$excerpt…"
+        }
+
         fun getView(context: Context, root: ViewGroup?): View {
             // With attachToRoot false, root supplies only layout parameters and the view is
             // returned unattached.
